Row taps on the skill list are fragile and the adapter has no idea which skill is selected. A click listener set after the first rows are built never fires for those rows. A tap can report -1 for a row whose item is already gone. The screen has to track the chosen index itself and cannot highlight it. The adapter should own the selection: remember the last tapped skill, show it as selected on its row, and drop it when the list is replaced or cleared. Taps should always reach the current listener with a real position.

Today the click wiring happens once, inside the SkillViewHolder constructor, and only if listener is already non-null at that moment. A holder built before setListener never gets an OnClickListener at all, and RecyclerView keeps reusing that holder, so its row stays dead for good. The class comment admits this and puts the burden on callers. The activity happens to call setListener right after construction, but any other order breaks without a sound. I want the click handler installed on every holder, with the listener field read when the tap happens rather than when the holder is built.

The position handed to the listener comes from getPosition(), which is deprecated and can return -1 (RecyclerView.NO_POSITION) for a holder whose item has been removed or not yet laid out. Nothing checks for that. The activity then indexes skillAdapter.skills with the selected index, which would throw on -1. I am switching to getAdapterPosition(), which reports where the item sits in the adapter's current data, and ignoring the tap when it yields NO_POSITION.

The bigger gap is selection. The activity keeps its own selectedSkillIndex, reads skills.get(selectedSkillIndex) when the price dialog opens, and writes the new price back into that same element. The adapter never hears which row is active, so it cannot draw it differently. It also cannot forget the choice when setSkills swaps in a new list. I am giving the adapter a selectedPosition field that starts at RecyclerView.NO_POSITION, a getter for it, a getSelectedSkill accessor, and a setSelectedPosition method that redraws only the old and the new row through notifyItemChanged.

For display I am using the root view's selected state, through setSelected, rather than a new binding variable. The binding only ever receives the generated ids 44 and 81, and adding a third id would mean changing the layout and guessing at generated numbers. The view's selected state is standard Android. Any state-list background on the item layout picks it up without touching the binding. If the layout has no such background, nothing looks different, and the selection still works as data. To do this, bind takes a boolean next to the bean, and onBindViewHolder passes position == selectedPosition. bind lives in the inner holder class, so the only caller of its signature is the adapter itself.

The order inside the click handler matters. I update the selection first and then call listener.onItemClick(position). That way a listener that asks getSelectedSkill or getSelectedPosition sees the row just tapped. The integer the listener receives stays the row index it has always meant, so the activity's onItemClick keeps working as it is. It can move to the adapter's accessors later if it wants.

I could have kept the null check in the constructor and told callers more loudly to set the listener first. That leaves the trap in place. I could also have re-bound every row from setListener to attach handlers late, but that costs a full redraw and still ties clicks to construction. Installing one handler per holder and reading the field at tap time is simpler and removes the ordering rule entirely.

setSkills and clearSkills both reset selectedPosition to NO_POSITION before they call notifyDataSetChanged. An index into the old list means nothing in a new one, and after clear() there is no row for it to point at. Both methods already redraw everything, so the reset needs no extra notify. Details keep their current behaviour: clearSkills still keeps them, and setSkills still replaces them along with the list.

setSelectedPosition has to be safe against positions that do not exist. Any value below zero or at or above getItemCount() is treated as NO_POSITION, which means clearing the selection. The previous row is only notified if it is still inside the current count. That matters because skills is public and a caller can shrink it directly without telling the adapter. Passing the current value again returns early so it causes no redraw. getSelectedSkill returns null when nothing is selected, when skills is null, or when the stored index has fallen outside the list.

The activity edits a skill's price by reaching into the public list, and the field comment already says such edits need a notify to show up. I am adding notifySkillChanged(int position), which redraws one row if the position is in range and does nothing otherwise. This lets that flow refresh just the edited row instead of the whole list. The public skills field, both constructors, setSkills, clearSkills and the SkillClickListener interface keep their names and meaning, so every existing call compiles and behaves as before.

Take the activity's order reversed: build the adapter, let the list lay out three rows, then call setListener, then tap row 2. Under the present lines the holders were built with listener still null, so nothing happens. Under the new lines the handler finds the listener at tap time and gets getAdapterPosition() == 2. selectedPosition becomes 2, row 2 is scheduled through notifyItemChanged to be rebound with setSelected(true), and onItemClick(2) is called before that rebind happens. Now tap row 0: row 2 is notified and redrawn unselected, row 0 is redrawn selected, and onItemClick(0) fires. Next, setSkills is called with a fresh list of five. selectedPosition goes back to NO_POSITION and all five rows bind with selected false.

Second example: a row is tapped while its item is being removed. Today getPosition() can give -1, the listener receives -1, and the activity's lookup into skills would fail. With the new lines getAdapterPosition() returns NO_POSITION, the handler returns before touching the selection, and the listener is not called.

A test should pin these down. Set the listener after holders exist and check that a tap still reaches it. Check that a tap marks only that row's root as selected and that a second tap moves the mark. Check that setSkills and clearSkills both bring getSelectedPosition back to NO_POSITION. Check that out-of-range values passed to setSelectedPosition clear the selection without throwing. Check that getSelectedSkill returns null when the list is null. The header comment, the clearSkills comment, the old note about the listener being captured per holder, and the bind comment all need rewording to match.

@@ -3,8 +3,10 @@
  * ProfessionDeatilsBean next to its own skill, so the layout can combine shared profession details
  * with each skill. setSkills supplies the list and the details together. The details stay null
  * until setSkills is first called, even when the list comes from the constructor. Clicks report a
- * position and are wired in the holder constructor, so setListener has to be called before rows
- * are created.
+ * position; every holder installs its own click handler and reads the listener only when tapped,
+ * so setListener may be called at any time. The adapter remembers the last tapped row as the
+ * selected one and marks that row's root view as selected, so a state-list background can show
+ * it. setSkills and clearSkills drop the selection.
  */
 package com.quanoto.redhat.ui.adapter;
 
@@ -40,6 +42,11 @@
      */
     private ProfessionDeatilsBean details;
 
+    /**
+     * Adapter position of the last tapped row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public SkillAdapter(Context context){
         this.context = context;
         this.skills = new ArrayList<>();
@@ -51,17 +58,67 @@
     }
 
     /**
-     * Empties the list in place but keeps the details, so a later setSkills replaces both.
+     * Empties the list in place and drops the selection but keeps the details, so a later
+     * setSkills replaces both.
      */
     public void clearSkills() {
         this.skills.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public void setSkills(List<ProfessionSkills> skills, ProfessionDeatilsBean details){
         this.skills = skills;
         this.details = details;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The skill of the selected row, or null when nothing is selected or the index no longer fits
+     * the list.
+     */
+    public ProfessionSkills getSelectedSkill() {
+        if (skills == null || selectedPosition < 0 || selectedPosition >= skills.size()) {
+            return null;
+        }
+        return skills.get(selectedPosition);
+    }
+
+    /**
+     * Selects the given row and redraws only the old and new rows. A position outside the list,
+     * including RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Redraws one row after its skill was edited through the public list; ignores positions
+     * outside the list.
+     */
+    public void notifySkillChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -72,7 +129,7 @@
 
     @Override
     public void onBindViewHolder(SkillViewHolder holder, int position) {
-        holder.bind(skills.get(position));
+        holder.bind(skills.get(position), position == selectedPosition);
     }
 
     class SkillViewHolder extends RecyclerView.ViewHolder{
@@ -81,23 +138,30 @@
         public SkillViewHolder(ItemProfessionSkillsBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            // The listener is captured in effect per holder, because this check runs only once at
-            // construction.
-            if (listener != null) {
-                binding.getRoot().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        listener.onItemClick(getPosition());
+            // Every holder gets a handler; the listener is read at tap time, so setListener can
+            // come before or after rows exist.
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
                     }
-                });
-            }
+                    setSelectedPosition(position);
+                    if (listener != null) {
+                        listener.onItemClick(position);
+                    }
+                }
+            });
         }
 
-        public void bind(ProfessionSkills bean){
-            // The shared details go in under generated id 44 and the skill under 81, and
-            // executePendingBindings applies both in one pass.
+        public void bind(ProfessionSkills bean, boolean selected){
+            // The shared details go in under generated id 44 and the skill under 81, the root's
+            // selected state follows the adapter's selection, and executePendingBindings applies
+            // the bindings in one pass.
             binding.setVariable(44, details);
             binding.setVariable(81, bean);
+            binding.getRoot().setSelected(selected);
             binding.executePendingBindings();
         }
     }
@@ -109,6 +173,10 @@
         return skills != null ? skills.size() : 0;
     }
 
+    /**
+     * May be called at any time; rows look the listener up when tapped, after the tapped row has
+     * become the selected one.
+     */
     public void setListener(SkillClickListener listener) {
         this.listener = listener;
     }
